The fajr and isha high-latitude rules in the prayer-time calculation cannot be used. Nine span- and recompute-based rules are written out, but the rule selection is hard-wired to "none", so every one of them is unreachable. The "force" flags that decide whether a rule always applies or only fills a missing time are also hard-wired. Users far north or south need to pick a rule for fajr and isha separately. They also need to say whether it replaces every day's time or only a time the calculator could not produce. Existing callers must get exactly today's results.

Inside computeTimes, after the calculator run, the seasonal tables and the method 24 cap, there is a whole adjustment stage for fajr and isha. Two switches read fajrIshaRules[0] and fajrIshaRules[1]. Cases 1 to 8, plus case 9 for isha, either recompute the day at latitude 48.5, recompute on another day of the year, or derive the time from a fraction of the night or of the sunrise-to-maghrib span. But fajrIshaRules is built as new int[]{0, 0} and nothing writes to it afterwards. Both switches therefore always land in case 0, and everything else in them is dead.

The same is true one level down. Each case is guarded by forceRule[n] | timeIsZero[n], which suggests two modes. In one, the rule always overwrites the time. In the other, it only fills in a slot the calculator left at exactly 0.0. forceRule starts as {false, false} and is then set to {true, true} just before the switches, so the second mode can never happen either. The machinery is written for per-prayer, per-mode choices, but nothing lets a caller make them.

The wanted outcome is that a caller picks a fajr rule and an isha rule, and a force flag for each. Anyone who does not pick keeps today's behaviour bit for bit. I do not want to touch the existing twelve-argument computeTimes signature or the fourteen-argument computeTimesWithDefaults. HomeViewModel calls the static wrapper with exactly those arguments, and AdhanClient and the calendar screen probably call the instance method through the same shape. So I add a sixteen-argument computeTimes that takes fajrRule, ishaRule, forceFajrRule and forceIshaRule. The old one becomes a one-line delegation passing HIGH_LAT_NONE for both rules and true for both flags. Those are exactly the values the body uses today: rules 0 and forced. The flags make no difference when the rule is 0, because case 0 just breaks.

I considered reading the rule out of methodTable, the way slot 9 already switches on the night-portion cap for method 24. That ties the rule to the calculation method, though. The point of a high-latitude rule is that it depends on where the user is, not on which authority's angles they follow. It would also mean growing every method table to eleven entries. Explicit parameters keep the method tables as they are.

The rule codes are the case numbers of the two switches, so I name them as public constants on the class, from HIGH_LAT_NONE at 0 up to HIGH_LAT_ISHA_THIRD_TO_FAJR at 9. Callers then write names instead of bare integers. A comment warns that the values must not be renumbered, since they are the switch labels. Adding static constants makes the class comment "The class holds no fields" false, so I rewrite it to say the class holds no instance state and only these constants. The file header's description of how fajr and isha are reshaped also has to mention that the span-based rules are now the caller's choice.

The switches have no default branch, so an unknown code today would silently do nothing. Once the code comes from outside, that silence would hide mistakes. A fajr rule of 9 is the clearest case: it exists only on the isha side, and it would quietly act as "none" for fajr. So the new computeTimes throws IllegalArgumentException before any work is done. It does this when fajrRule falls outside HIGH_LAT_NONE to HIGH_LAT_FIXED_NINETY_MINUTES, or when ishaRule falls outside HIGH_LAT_NONE to HIGH_LAT_ISHA_THIRD_TO_FAJR. The delegating overloads always pass 0, so they can never throw.

The force flags go straight into the forceRule array initialiser, and the two assignments that set both to true go away. The comment above them, which says both flags are always true, is rewritten to describe the two modes. One subtlety belongs in the javadoc: timeIsZero is recorded after the seasonal, fixed-gap and cap steps have run. For a method whose isha comes from the fixed gap after maghrib, slot 6 is never zero at that point. An unforced isha rule then never fires for that method, which is the right reading of "only when missing".

Case 2 needs more care once it is reachable. getDayOfYearForAngle calls Math.acos on -(90 - latitude + angle) / 23.45. At latitude 40 with angle -18 the argument is -1.365, so the result is NaN. The current comment already admits that a NaN dayOfYear makes the whole Julian day NaN. That NaN would flow through calculate into prayerTimes[0] or [6] and on into AstroUtils.toCalendar. A NaN here means the formula does not apply to this latitude and angle. It does not mean the prayer should vanish. So in both case 2 branches I skip the recompute when dayOfYear is NaN and keep the time already in the slot. Positive angles, which only methods 1 and 11 use, hit the same path; at latitude 60 with angle 11 the argument is -1.75, so they keep their seasonal-table fajr.

Two examples with sunrise at 5.0 and maghrib at 21.0 show the effect. If the calculator returns fajr as 0.0 and the caller asks for the night-third rule unforced, then today fajrIshaRules is {0, 0}, fajr stays 0.0, and the fajr calendar lands at the very start of julianDay. With the new lines, timeIsZero[0] is true, case 3 runs, and fajr becomes 5 - 8/3 = 2.33 before offsets. If the calculator had instead returned 3.0, the unforced rule leaves 3.0 alone, and the forced rule replaces it with 2.33. For isha with rule 9 and fajr at 3.0, the gap is 24 - 21 + 3 = 6, so isha becomes 23.0. The later wrap-around check still turns any isha below maghrib into the next day.

The static wrapper follows the same pattern. The fourteen-argument computeTimesWithDefaults delegates to a new eighteen-argument one with HIGH_LAT_NONE, HIGH_LAT_NONE, true, true and the same mask. The new wrapper adds mask bits 4096, 8192, 16384 and 32768, which reset fajrRule, ishaRule and the two force flags to those same defaults. The existing bits 1 to 2048 keep their meaning. An old caller that happened to set bit 4096 gets rule 0, which it was getting anyway.

Nothing else in computeTimes moves. The method tables, the seasonal lookups, the method 24 cap, the order of offsets and the asr choice all stay as they are. Only the lines that build fajrIshaRules and forceRule and the two case 2 bodies change. The PrayerTime returned has the same shape. The new javadoc spells out the accepted codes, the exception, and the meaning of the force flags.

A test should do four things. First, check that the twelve-argument computeTimes and the new one with HIGH_LAT_NONE and any flags give identical calendars for a few methods. Second, check that fajrRule 9 and ishaRule 10 throw IllegalArgumentException. Third, check that at a latitude and angle where getDayOfYearForAngle returns NaN, rule 2 leaves fajr equal to the no-rule result instead of producing a NaN calendar. Fourth, check that a forced span rule overwrites a nonzero fajr while the unforced one does not. A last check should confirm that the fourteen-argument computeTimesWithDefaults still matches the same call with the new bits left clear.

@@ -2,8 +2,10 @@
  * Turns a Julian day and a place into six prayer-time calendars, plus the day's calendar and a
  * Hijri date, and returns them packed in a PrayerTime. computeTimes picks a per-method table of
  * minute shifts and two angles. It asks SolarCalculator for raw fractional-hour times, then
- * reshapes fajr and isha using seasonal minute tables, a fixed gap after maghrib, a cap tied to
- * night length, or span-based rules. Next it adds method and caller offsets and converts each hour
+ * reshapes fajr and isha using seasonal minute tables, a fixed gap after maghrib or a cap tied to
+ * night length, and then, if the caller asks for one, a high-latitude rule for each of the two
+ * (a recompute at another latitude or day, or a span-based time). Next it adds method and caller
+ * offsets and converts each hour
  * value back to a calendar through AstroUtils. The two seasonal lookups and the two day-of-year
  * helpers feed computeTimes, and computeTimesWithDefaults is a static wrapper that swaps in
  * defaults chosen by a bit mask.
@@ -24,10 +26,35 @@
 import hijri.HijriDay;
 
 /**
- * The class holds no fields, and every method works only from its arguments and the AstroUtils,
- * SolarCalculator and HijriDay calls it makes, so one instance can serve any number of calls.
+ * The class holds no instance state (its only fields are the static rule codes below), and every
+ * method works only from its arguments and the AstroUtils, SolarCalculator and HijriDay calls it
+ * makes, so one instance can serve any number of calls.
  */
 public final class PrayerTimes {
+
+    // High-latitude rule codes for the fajrRule and ishaRule arguments of computeTimes. Each code
+    // is the case number of the rule switches there, so the values must not be renumbered.
+
+    /** No rule: fajr and isha keep the values reached before the rule step. */
+    public static final int HIGH_LAT_NONE = 0;
+    /** Recompute the day at latitude 48.5 and keep the fajr or isha slot of that run. */
+    public static final int HIGH_LAT_REFERENCE_LATITUDE = 1;
+    /** Recompute on the day of the year that getDayOfYearForAngle gives for the prayer's angle. */
+    public static final int HIGH_LAT_ANGLE_DAY = 2;
+    /** A third of the night (24 minus the sunrise-to-maghrib span) before sunrise or after maghrib. */
+    public static final int HIGH_LAT_NIGHT_THIRD = 3;
+    /** A third of the sunrise-to-maghrib span before sunrise or after maghrib. */
+    public static final int HIGH_LAT_DAY_THIRD = 4;
+    /** A seventh of the night before sunrise or after maghrib. */
+    public static final int HIGH_LAT_NIGHT_SEVENTH = 5;
+    /** A seventh of the sunrise-to-maghrib span before sunrise or after maghrib. */
+    public static final int HIGH_LAT_DAY_SEVENTH = 6;
+    /** Half of the night before sunrise or after maghrib. */
+    public static final int HIGH_LAT_NIGHT_HALF = 7;
+    /** A fixed 1.5 hours before sunrise or after maghrib. */
+    public static final int HIGH_LAT_FIXED_NINETY_MINUTES = 8;
+    /** Isha only: a third of the way from maghrib to the next fajr. */
+    public static final int HIGH_LAT_ISHA_THIRD_TO_FAJR = 9;
 
     // Minutes looked up by (0-based month, day-of-month range); the result is returned in hours.
     public final double getFajrSeasonalOffset(final GregorianCalendar gregorianCalendar) {
@@ -281,15 +308,35 @@
      * Returns the six prayer calendars built from fractional hours after julianDay, together with
      * the day's calendar and Hijri date. Times are hours in the time zone timeZone (hours east of
      * UTC); elevation is the place's height in metres; offsets are in minutes. If applyOffsets
-     * is true, offsetPrayers must not be null and must have at least eight entries.
+     * is true, offsetPrayers must not be null and must have at least eight entries. No
+     * high-latitude rule is applied.
      */
     public final PrayerTime computeTimes(int index, boolean applyOffsets, int method, int asrMethod, int[] offsetPrayers, float timeZone, int hijriAdjustment, double latitude, double longitude, int elevation, double julianDay, boolean isToday) {
+        return computeTimes(index, applyOffsets, method, asrMethod, offsetPrayers, timeZone, hijriAdjustment, latitude, longitude, elevation, julianDay, isToday, HIGH_LAT_NONE, HIGH_LAT_NONE, true, true);
+    }
+
+    /**
+     * Same as the method above, with a high-latitude rule chosen by the caller for fajr and for
+     * isha. fajrRule takes a code from HIGH_LAT_NONE to HIGH_LAT_FIXED_NINETY_MINUTES, and ishaRule
+     * a code from HIGH_LAT_NONE to HIGH_LAT_ISHA_THIRD_TO_FAJR; any other value throws
+     * IllegalArgumentException. A true force flag applies that prayer's rule on every day; a false
+     * one applies it only when the time is exactly 0.0 after the seasonal, fixed-gap and cap steps.
+     */
+    public final PrayerTime computeTimes(int index, boolean applyOffsets, int method, int asrMethod, int[] offsetPrayers, float timeZone, int hijriAdjustment, double latitude, double longitude, int elevation, double julianDay, boolean isToday, int fajrRule, int ishaRule, boolean forceFajrRule, boolean forceIshaRule) {
         // Every branch of the switch fills this, including default. Slots 0-6 are minute shifts
         // added to the matching prayerTimes slot. Slots 7 and 8 go to the calculator and also
         // steer the fajr and isha paths below.
         float[] methodTable;
-        // Adjustment rules for index 0 and index 6; 0 leaves the computed times unchanged
-        int[] fajrIshaRules = new int[]{0, 0};
+        // Adjustment rules for index 0 and index 6, as chosen by the caller; HIGH_LAT_NONE leaves
+        // the computed times unchanged. The switches below have no default branch, so codes
+        // outside their cases are rejected here instead of silently doing nothing.
+        if (fajrRule < HIGH_LAT_NONE || fajrRule > HIGH_LAT_FIXED_NINETY_MINUTES) {
+            throw new IllegalArgumentException("Unknown fajr rule: " + fajrRule);
+        }
+        if (ishaRule < HIGH_LAT_NONE || ishaRule > HIGH_LAT_ISHA_THIRD_TO_FAJR) {
+            throw new IllegalArgumentException("Unknown isha rule: " + ishaRule);
+        }
+        int[] fajrIshaRules = new int[]{fajrRule, ishaRule};
         // hijriAdjustment counts whole days. It shifts only the date used for the Hijri calendar,
         // never the computed times or dayCalendar.
         double dayShift = hijriAdjustment;
@@ -301,8 +348,9 @@
         // This is the only use of the shifted day; the month field of this object later decides
         // whether the fixed isha gap is 1.5 or 2 hours.
         HijriDay hijriDate = new HijriDay(gregorianDate);
-        // Both flags start false but are set to true before either rule switch reads them.
-        boolean[] forceRule = {false, false};
+        // The caller decides per prayer whether an enabled rule always overwrites the time or only
+        // replaces a slot the earlier steps left at exactly 0.0.
+        boolean[] forceRule = {forceFajrRule, forceIshaRule};
         // One calculator serves both the main run and the rule cases that recompute a single slot.
         SolarCalculator solarCalculator = new SolarCalculator();
 
@@ -469,10 +517,9 @@
                 prayerTimes[5] == 0.0,
                 prayerTimes[6] == 0.0};
 
-        // With both flags true, each enabled rule below overwrites its time even when the
-        // calculator's value is nonzero. The non-short-circuit | still evaluates timeIsZero.
-        forceRule[0] = true;
-        forceRule[1] = true;
+        // A true flag makes the enabled rule below overwrite its time even when the value is
+        // nonzero; a false flag limits the rule to a slot recorded as zero above. The
+        // non-short-circuit | still evaluates timeIsZero.
 
         // Fajr rules are keyed by fajrIshaRules[0]. Odd span cases measure night as 24 minus the
         // sunrise-to-maghrib span, and even ones use the daylight span itself. With sunrise at 5.0
@@ -497,15 +544,17 @@
                 if (forceRule[0] | timeIsZero[0]) {
                     // The calculation moves to another day of the same year. yearStart is day 0,
                     // so adding dayOfYear - 1.0 lands on the day before the numbered one: a
-                    // dayOfYear of 112 runs day 111. A NaN dayOfYear makes the whole Julian day
-                    // NaN.
+                    // dayOfYear of 112 runs day 111. A NaN dayOfYear (acos argument outside
+                    // [-1, 1]) would make the whole Julian day NaN, so fajr is then kept as it is.
                     double yearStart = getYearStartJulianDay(julianDay);
                     double dayOfYear = getDayOfYearForAngle(latitude, methodTable[7]);
-                    prayerTimes[0] = solarCalculator.calculate(
-                            dayOfYear + yearStart - 1.0, latitude, longitude, timeZone, 31, 1010,
-                            elevation,
-                            methodTable[7], methodTable[8]
-                    )[0];
+                    if (!Double.isNaN(dayOfYear)) {
+                        prayerTimes[0] = solarCalculator.calculate(
+                                dayOfYear + yearStart - 1.0, latitude, longitude, timeZone, 31, 1010,
+                                elevation,
+                                methodTable[7], methodTable[8]
+                        )[0];
+                    }
                 }
                 break;
             case 3:
@@ -565,11 +614,14 @@
                 if (forceRule[1] | timeIsZero[6]) {
                     double yearStart = getYearStartJulianDay(julianDay);
                     double dayOfYear = getDayOfYearForAngle(latitude, methodTable[8]);
-                    prayerTimes[6] = solarCalculator.calculate(
-                            dayOfYear + yearStart - 1.0, latitude, longitude, timeZone, 31, 1010,
-                            elevation,
-                            methodTable[7], methodTable[8]
-                    )[6];
+                    // As for fajr, a NaN dayOfYear keeps the isha already in the slot.
+                    if (!Double.isNaN(dayOfYear)) {
+                        prayerTimes[6] = solarCalculator.calculate(
+                                dayOfYear + yearStart - 1.0, latitude, longitude, timeZone, 31, 1010,
+                                elevation,
+                                methodTable[7], methodTable[8]
+                        )[6];
+                    }
                 }
                 break;
             case 3:
@@ -698,10 +750,18 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public static PrayerTime computeTimesWithDefaults(PrayerTimes prayerTimes, int index, boolean applyOffsets, int method, int asrMethod, int[] offsetPrayers, float timeZone, int hijriAdjustment, double latitude, double longitude, int elevation, double julianDay, boolean isToday, int mask) {
+        // No high-latitude rule is applied, whatever the mask holds.
+        return computeTimesWithDefaults(prayerTimes, index, applyOffsets, method, asrMethod, offsetPrayers, timeZone, hijriAdjustment, latitude, longitude, elevation, julianDay, isToday, HIGH_LAT_NONE, HIGH_LAT_NONE, true, true, mask);
+    }
+
+    // Same as above, with the high-latitude rules and force flags of computeTimes; each set bit in
+    // mask still replaces the matching argument with its default value
+    public static PrayerTime computeTimesWithDefaults(PrayerTimes prayerTimes, int index, boolean applyOffsets, int method, int asrMethod, int[] offsetPrayers, float timeZone, int hijriAdjustment, double latitude, double longitude, int elevation, double julianDay, boolean isToday, int fajrRule, int ishaRule, boolean forceFajrRule, boolean forceIshaRule, int mask) {
         // The defaults are: index 0, applyOffsets true, method 21, asrMethod 3, eight zero offsets,
-        // timeZone 1.0, hijriAdjustment 0, latitude, longitude and elevation 0, julianDay 0.0, and
-        // isToday false. For example, mask 12 (4 | 8) forces method 21 and asrMethod 3 and keeps
-        // every other argument as passed.
+        // timeZone 1.0, hijriAdjustment 0, latitude, longitude and elevation 0, julianDay 0.0,
+        // isToday false, fajrRule and ishaRule HIGH_LAT_NONE (bits 4096 and 8192), and both force
+        // flags true (bits 16384 and 32768). For example, mask 12 (4 | 8) forces method 21 and
+        // asrMethod 3 and keeps every other argument as passed.
         return prayerTimes.computeTimes(
                 (mask & 1) != 0 ? 0 : index,
                 (mask & 2) != 0 ? true : applyOffsets,
@@ -714,7 +774,11 @@
                 (mask & 256) != 0 ? 0.0 : longitude,
                 (mask & 512) != 0 ? 0 : elevation,
                 (mask & 1024) != 0 ? 0.0 : julianDay,
-                (mask & 2048) == 0 ? isToday : false);
+                (mask & 2048) == 0 ? isToday : false,
+                (mask & 4096) != 0 ? HIGH_LAT_NONE : fajrRule,
+                (mask & 8192) != 0 ? HIGH_LAT_NONE : ishaRule,
+                (mask & 16384) != 0 ? true : forceFajrRule,
+                (mask & 32768) != 0 ? true : forceIshaRule);
     }
 
 }
